Deserializing a conditional branch input only works with formats that report element indices one by one. The serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always walks decodeElementIndex until the end marker.

A format that promises elements in descriptor order, and expects them read that way, cannot reliably rebuild a ConditionalBranchInput. It may end up reporting link as missing.

Both decoding modes should be honoured, with the same result for indexed formats as today. The single-element layout should be spelled out once rather than as scattered literal 0s and 1s.

The serializer turns a ConditionalBranchInput into a structure with one required element, link, at descriptor index 0. On the way back in, deserialize opens the structure and calls beginStructure2.decodeSequentially(). It drops the boolean that call returns. It then runs a loop around decodeElementIndex: case 0 reads link through InputLinkTypeSerializer, ORs 1 into the mask, and stores the value in objArr[0]. Case -1 ends the loop, and any other index throws UnknownFieldException. The mask and the value go to the ConditionalBranchInput constructor.

The dropped boolean is the gap. In kotlinx.serialization, a decoder that answers true to decodeSequentially is saying it delivers every element in descriptor order. The deserializer should read them directly, by index, without asking for element indices. Such a decoder has no obligation to give a useful answer from decodeElementIndex. It may return -1 at once, or it may not support the call at all.

Today, such a format holding a link value L goes into the while loop anyway. If decodeElementIndex answers -1 straight away, the loop exits with mask 0 and objArr[0] null. The constructor then rejects the object as missing link; as far as I know, it hands the mask, 1 and this descriptor to SerializationUtils.throwMissingField. If the format instead throws from decodeElementIndex, the failure happens even earlier. In neither case does L come back.

I want deserialize to branch on the answer. When decodeSequentially is true, link is read once at its index with no previous value, and the mask is set to the link bit. For L this gives mask 1 and objArr[0] equal to L, which is what an indexed format already produces.

When decodeSequentially is false, the present loop stays as it is. It reads in whatever order the decoder reports, passes the stored slot back as the previous value if index 0 repeats, and rejects unknown indices. An indexed input that reports 0 and then -1 still gives mask 1 with L in the slot. An empty indexed structure still gives mask 0 and a null link.

I considered keeping a single method and just wrapping the loop in an if/else, but the body is already a long chain of temporaries. The i flag exists only to leave the while loop, and adding a second path inline would make the two modes hard to tell apart. Instead, deserialize keeps the open/close bracketing and the constructor call, and delegates to two private static helpers. The sequential one is two lines. The indexed one can return the mask directly from the -1 case, which makes the i flag unnecessary. Both take the CompositeDecoder, the descriptor and the slot array, and return the mask. That keeps the objArr slot convention the file already uses and leaves the decoder's lifecycle in one place.

Splitting the paths also shows how much of the file hard-codes the single-element layout. The index 0 appears in the descriptor comment, in both decode calls, in the encode call and in the slot index. The mask bit 1 and the element count 1 given to PluginGeneratedSerialDescriptor are tied to the same fact. I am introducing three private compile-time constants: the link index, the link mask bit and the element count. They are used in deserialize, in both helpers, in serialize and in the static block.

Because they are constant expressions, the link index can still serve as a switch case label. The constants are also initialized before the static block runs, so the descriptor can be sized with the element count without any ordering concern. The static block's comment about the third argument now names the constant, and still says it must match the addElement calls.

Nothing that callers rely on changes. INSTANCE and descriptor keep their names, types, visibility and initialization order; the companion returns INSTANCE, and the ConditionalBranchInput constructor probably reads descriptor when it reports a missing field. The descriptor still has the same serial name, one element named link, marked required. serialize still writes link at index 0 on every call, so the encoded form any stored data or server depends on is unchanged. childSerializers and typeParametersSerializers are untouched. The UnknownFieldException for an unexpected index keeps its text and trigger.

On edge cases: in the sequential path there is no way for link to be absent, since the format has promised every element. Setting the mask bit unconditionally there matches what the generated pattern for kotlinx serializers does. The previous value passed in that path is null, because nothing has been read yet. In the indexed path, a repeated index 0 still merges through the previous-value argument.

The class header comment and the deserialize javadoc both describe the read loop as the only path. They need to describe both modes, and the inline comment on the slot array moves to the indexed helper, where reuse of the previous value actually happens. Closing the structure stays in deserialize after either path, before the object is built.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex still produces an object whose link equals the value handed out for index 0. Second, an indexed decoder that reports 0 then -1 produces the same object as before. Third, an indexed decoder that reports 1 still raises UnknownFieldException, and an indexed decoder that reports only -1 still reaches the constructor with mask 0.

@@ -2,8 +2,10 @@
  * Converts ConditionalBranchInput values to and from a kotlinx.serialization structure with one
  * required element, link, which goes through InputLinkTypeSerializer. The static block builds
  * INSTANCE and then the descriptor that names link at index 0. childSerializers, deserialize and
- * serialize all treat index 0 as link. deserialize passes the value it read, plus a mask of the
- * elements present, to the ConditionalBranchInput constructor.
+ * serialize all treat index 0 as link. deserialize honours both decoding modes: a decoder that
+ * decodes sequentially has link read straight from index 0, any other decoder is asked for
+ * element indices. Either way deserialize passes the value it read, plus a mask of the elements
+ * present, to the ConditionalBranchInput constructor.
  */
 package app.onboarding.inputs;
 
@@ -27,6 +29,18 @@
     public static final ConditionalBranchInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
+     * Descriptor index of link, the only element.
+     */
+    private static final int LINK_INDEX = 0;
+    /**
+     * Bit that marks link as read in the mask handed to the ConditionalBranchInput constructor.
+     */
+    private static final int LINK_MASK = 1;
+    /**
+     * Number of elements in the descriptor; must match the addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 1;
+    /**
      * Lists element serializers in descriptor index order; the single entry serves index 0, link.
      */
     @Override //kotlinx.serialization.internal.GeneratedSerializer
@@ -34,48 +48,62 @@
         return new KSerializer[]{InputLinkTypeSerializer.INSTANCE};
     }
     /**
-     * Reads elements in whatever order the decoder reports them until decodeElementIndex returns
-     * -1, the end marker. Example: input holding link gives mask 1 with objArr[0] set; an empty
-     * structure gives mask 0 and a null link.
+     * Opens the structure and reads link in one of two ways. A decoder that answers true to
+     * decodeSequentially gets every element in descriptor order, so link is read straight from
+     * index 0 and marked present. Any other decoder is asked for element indices, in whatever
+     * order it reports them, until decodeElementIndex returns -1, the end marker. Example: input
+     * holding link gives mask 1 with objArr[0] set in either mode; an empty indexed structure
+     * gives mask 0 and a null link.
      */
     @Override //kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Decoder beginStructure = decoder;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure2 = beginStructure.beginStructure(descriptor2);
-        beginStructure2.decodeSequentially();
-        // One slot per element, holding the value read so far; it is passed back as the previous
-        // value if index 0 appears again.
-        Object[] objArr = new Object[1];
-        int i = 1;
+        CompositeDecoder beginStructure2 = decoder.beginStructure(descriptor2);
+        // One slot per element, holding the value read so far.
+        Object[] objArr = new Object[ELEMENT_COUNT];
         // bit set of the elements that were read
+        int i2;
+        if (beginStructure2.decodeSequentially()) {
+            i2 = decodeInOrder(beginStructure2, descriptor2, objArr);
+        } else {
+            i2 = decodeByIndex(beginStructure2, descriptor2, objArr);
+        }
+        // Closes the structure opened above, before the object is built.
+        beginStructure2.endStructure(descriptor2);
+
+        return new ConditionalBranchInput(i2, (InputLinkType) objArr[LINK_INDEX]);
+    }
+
+    /**
+     * Sequential path: the decoder promises every element in descriptor order and must not be
+     * asked for indices, so link is read once at its index with no previous value.
+     */
+    private static int decodeInOrder(CompositeDecoder beginStructure2, SerialDescriptor descriptor2, Object[] objArr) {
+        objArr[LINK_INDEX] = beginStructure2.decodeSerializableElement(descriptor2, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, null);
+        return LINK_MASK;
+    }
+
+    /**
+     * Indexed path: reads elements in whatever order the decoder reports them until
+     * decodeElementIndex returns -1. The slot in objArr is passed back as the previous value if
+     * link appears again.
+     */
+    private static int decodeByIndex(CompositeDecoder beginStructure2, SerialDescriptor descriptor2, Object[] objArr) {
         int i2 = 0;
-        Object obj;
         while (true) {
-            if (i == 0) {
-                break;
-            }
             int decodeElementIndex = beginStructure2.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
-                    i=0;
-                    break;
-
-                case 0:
-                    obj = beginStructure2.decodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, objArr[0]);
-                    int i3 = i2 | 1;
-                    i2 = i3;
-                    objArr[0] = obj;
+                    return i2;
+                case LINK_INDEX:
+                    objArr[LINK_INDEX] = beginStructure2.decodeSerializableElement(descriptor2, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, objArr[LINK_INDEX]);
+                    i2 |= LINK_MASK;
                     break;
                 default:
                     // Any index other than 0 or -1 is rejected with an UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure opened above, before the object is built.
-        beginStructure2.endStructure(descriptor2);
-
-        return new ConditionalBranchInput(i2, (InputLinkType) objArr[0]);
     }
 
     @Override //kotlinx.serialization.SerializationStrategy, kotlinx.serialization.KSerializer
@@ -90,7 +118,7 @@
         ConditionalBranchInput conditionalBranchInput = (ConditionalBranchInput) value;
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, InputLinkTypeSerializer.INSTANCE, conditionalBranchInput.link);
+        beginStructure.encodeSerializableElement(descriptor2, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, conditionalBranchInput.link);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -105,9 +133,9 @@
     static {
         ConditionalBranchInputSerializer conditionalBranchInputSerializer2 = new ConditionalBranchInputSerializer();
         INSTANCE = conditionalBranchInputSerializer2;
-        // The third argument, 1, is the element count and must match the number of addElement
-        // calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ConditionalBranchInput", conditionalBranchInputSerializer2, 1);
+        // The third argument, ELEMENT_COUNT, is the element count and must match the number of
+        // addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ConditionalBranchInput", conditionalBranchInputSerializer2, ELEMENT_COUNT);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = pluginGeneratedSerialDescriptor;
         pluginGeneratedSerialDescriptor2.addElement("link", false);
         descriptor = pluginGeneratedSerialDescriptor2;
